In the boxed countdown, the divider line does not line up with its box when the border is hidden. It starts inside the left edge and sticks out past the right edge by the configured border size. When a border is shown without a background colour, its outline is painted partly outside the area set aside for it, so it can be cut off or crowd what is next to it. Dividers should span exactly their own box, and outlines should stay within their box's border area, for all five boxes. Spacing, digits and bordered boxes with a fill should look as they do now.

The trouble sits in how drawContent paints the decoration of each box. The background comes from a stored rectangle such as firstBgRect or secondBgRect, but the divider is computed again from the running x position: it goes from x + borderSize to x + bgSize + borderSize. So there are two sources for the same horizontal position, and they agree only in one configuration.

They agree when showBorder is set, because the background rectangle is then built borderSize in from the box's left edge. In the other branch of the layout code the background rectangle starts at startX itself and ends at startX + firstUnitWidth. The divider still adds borderSize in that case, because its coordinates never look at showBorder. borderSize is a size, not a flag, so it can be non-zero while no border is drawn.

Take the first box with startX 0, firstUnitWidth 54, borderSize 2 and showBorder false. The background covers 0 to 54. The divider currently runs from 2 to 56, so it leaves a 2px gap on the left and pokes 2px out on the right. Reading the ends from firstBgRect gives 0 to 54, which is the box. With showBorder true the rectangle is 2 to 56, and the divider is 2 to 56 both before and after.

The same mistake repeats in the other boxes. For a later box at x 92 with bgSize 54 and the same hidden 2px border, the line goes from 94 to 148 at present, where the box should span 92 to 146. The fifth box does it with fifthLeft in place of x. Mending only the first box would leave a row whose lines are visibly inconsistent, so all five have to change together.

The second fault concerns the border when there is no fill. In that configuration the border paint is switched to a stroke of borderSize, and Android centres a stroke on the path it follows. The path handed over is the border rectangle itself, which is already the outer limit of the box including its border. Half the stroke therefore falls outside that limit.

With a border rectangle from 0 to 58 and borderSize 2, the stroke centred on the left edge covers -1 to 1 and the one on the right covers 57 to 59. If the row begins flush with the view's edge, the outer half is probably clipped, which makes that side look thinner than the rest. Pulling the path in by borderSize / 2 puts it at 1 to 57, so the ink covers 0 to 2 and 56 to 58. That is exactly the rim that a filled border with an inset background occupies.

One tempting remedy for the divider is to force borderSize to zero whenever the border is hidden. It would straighten the line, but borderSize also feeds the horizontal advance: the fifthLeft expression adds borderSize * 2 without asking about showBorder. Zeroing it would move boxes closer together, and probably change the measured size too, in layouts people have already tuned. The wrong divider does not justify that, so I leave the reserved space alone.

Another option is to add showBorder conditions to each divider's coordinates. That keeps the duplicated arithmetic that caused the error and multiplies it by five. The rectangle already knows where the box is, in both configurations, so taking left and right from it removes the chance of disagreement altogether.

Since the five boxes need the same border, background and divider sequence, I put that sequence in one private method, drawBox, which takes the background and border rectangles. The order is the one used today: border first, then the fill, then the divider over it. The digits continue to be drawn straight afterwards by each box, since they use different values and, for the fifth box, a different formatter.

The border rectangle can be null when showBorder is false, as border rectangles are only built when it is set. drawBox therefore passes it on only under that flag, which is the same guard each box has now. The divider likewise stays inside the drawBackground condition, so an outline-only box still gets no divider; I see no reason to start drawing one there.

For the outline I keep the stored border rectangles as they are, the background rectangle grown by borderSize, and apply the inset at paint time. Insetting the stored ones would make their meaning depend on the paint style. A small drawBorder method copies the rectangle into a reusable RectF and insets the copy, so nothing is allocated per frame and repeated draws cannot shrink the outline further. Overwriting the copy with set before each inset is what guarantees that.

The corner radius passed for the outline stays borderRadius. One could argue for reducing it by half the stroke so the outer corner matches the filled style exactly, but that alters the requested radius, and nothing about the misplacement calls for it. An outline whose borderSize is 0 gets a zero inset, so it is painted just where it is now.

CountdownView creates a BackgroundCountdown whenever the background is not hidden, through the no-argument constructor, and that keeps working since only private members come in. The x variable and fifthLeft have to stay, because the suffixes still depend on the walk. The comment at the top of drawContent says that x also aligns the divider lines, which stops being true, so it needs rewording; the note beside the border paint should also say that the path is moved inwards.

A test should use a recording canvas and check the drawLine ends against the drawRoundRect rectangle for every box, once with the border hidden and a non-zero border size, and once with it shown. A second case should turn on the border without a background colour and check that the drawn rectangle, grown by half the stroke, equals the full border area, and that a second draw passes the same values. A third should confirm that a border with a fill still receives its whole rectangle.

@@ -68,6 +68,10 @@
     private RectF thirdBorderRect;
     private RectF fourthBorderRect;
     private RectF fifthBorderRect;
+    /**
+     * Scratch rectangle for drawBorder, kept as a field so that drawing allocates nothing.
+     */
+    private final RectF outlineRect = new RectF();
     /**
      * Shared by all boxes, since every box has the same top and height; set by
      * computeTextPositions.
@@ -121,7 +125,8 @@
         }
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        // Without a background the border is a stroke of borderSize. With a background it stays
+        // Without a background the border is a stroke of borderSize, centred on the path it follows,
+        // so drawBorder moves that path inwards by half of it. With a background the border stays
         // filled and is drawn first, so the inset background leaves a rim of borderSize around it.
         if (!drawBackground) {
             borderPaint.setStrokeWidth(borderSize);
@@ -165,6 +170,8 @@
                 firstBgRect = new RectF(startX + borderSize, startY + borderSize,
                         startX + firstUnitWidth + borderSize, startY + bgSize + borderSize);
             } else {
+                // Without a border the box is not inset, although the advance below still reserves
+                // both border widths. Anything drawn on a box must take its edges from here.
                 firstBgRect = new RectF(startX, startY, startX + firstUnitWidth, startY + bgSize);
             }
             // For example, with startX 0, firstUnitWidth 60, a suffix 20 wide, margins of 4 and 4
@@ -356,24 +363,50 @@
         labelBaselineY = startY + bgSize + 2 * borderSize + labelMargin - labelTextPaint.getFontMetrics().top;
     }
 
+    /**
+     * Paints the border, background and divider of one box, in that order, from its laid-out
+     * rectangles. borderRect is only used when showBorder is set and may be null otherwise.
+     */
+    private void drawBox(Canvas canvas, RectF bgRect, RectF borderRect) {
+        if (showBorder) {
+            drawBorder(canvas, borderRect);
+        }
+        if (drawBackground) {
+            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
+            if (showDivisionLine) {
+                // The rectangle is inset by borderSize only when a border is shown, so its own
+                // edges are the right ends for the divider in both cases.
+                canvas.drawLine(bgRect.left, dividerY, bgRect.right, dividerY, divisionPaint);
+            }
+        }
+    }
+
+    /**
+     * Paints one border so that it stays inside borderRect. A filled border covers the rectangle
+     * itself. An outline is a stroke centred on its path, so the path is moved inwards by half of
+     * borderSize; with a rectangle of 0..58 and borderSize 2 the path is 1..57 and the stroke
+     * covers 0..2 and 56..58.
+     */
+    private void drawBorder(Canvas canvas, RectF borderRect) {
+        if (drawBackground) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            return;
+        }
+        // Works on a copy, so the stored rectangle does not shrink with every draw.
+        outlineRect.set(borderRect);
+        outlineRect.inset(borderSize / 2, borderSize / 2);
+        canvas.drawRoundRect(outlineRect, borderRadius, borderRadius, borderPaint);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
-        // x repeats the advance in layoutRects so divider lines and suffixes line up with the
-        // stored rectangles. Each box draws its border, background, divider, digits, suffix, then
-        // label, so later items paint over earlier ones.
+        // x repeats the advance in layoutRects so suffixes line up with the stored rectangles;
+        // borders, backgrounds and dividers are painted from the rectangles alone. Each box draws
+        // its border, background, divider, digits, suffix, then label, so later items paint over
+        // earlier ones.
         float x = startX;
         if (this.segmentSelector) {
-            if (showBorder) {
-                canvas.drawRoundRect(firstBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (drawBackground) {
-                canvas.drawRoundRect(firstBgRect, bgRadius, bgRadius, bgPaint);
-                if (showDivisionLine) {
-                    // The first box's divider spans firstUnitWidth rather than bgSize.
-                    canvas.drawLine(startX + borderSize, dividerY,
-                            startX + firstUnitWidth + borderSize, dividerY, divisionPaint);
-                }
-            }
+            drawBox(canvas, firstBgRect, firstBorderRect);
             // Digits are drawn at the box's horizontal centre on the shared baseline.
             canvas.drawText(TimeUtil.padTwoDigits(this.AssetInstaller),
                     firstBgRect.centerX(), textBaselineY, timeTextPaint);
@@ -393,16 +426,7 @@
             }
         }
         if (editorEngine) {
-            if (showBorder) {
-                canvas.drawRoundRect(secondBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (drawBackground) {
-                canvas.drawRoundRect(secondBgRect, bgRadius, bgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(x + borderSize, dividerY,
-                            x + bgSize + borderSize, dividerY, divisionPaint);
-                }
-            }
+            drawBox(canvas, secondBgRect, secondBorderRect);
             canvas.drawText(TimeUtil.padTwoDigits(hourValue),
                     secondBgRect.centerX(), textBaselineY, timeTextPaint);
             if (hourSuffixWidth > 0) {
@@ -419,16 +443,7 @@
         }
 
         if (showMinute) {
-            if (showBorder) {
-                canvas.drawRoundRect(thirdBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (drawBackground) {
-                canvas.drawRoundRect(thirdBgRect, bgRadius, bgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(x + borderSize, dividerY,
-                            x + bgSize + borderSize, dividerY, divisionPaint);
-                }
-            }
+            drawBox(canvas, thirdBgRect, thirdBorderRect);
             canvas.drawText(TimeUtil.padTwoDigits(minuteValue),
                     thirdBgRect.centerX(), textBaselineY, timeTextPaint);
             if (minuteSuffixWidth > 0) {
@@ -445,16 +460,7 @@
         }
 
         if (this.aiEditorMode) {
-            if (showBorder) {
-                canvas.drawRoundRect(fourthBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (drawBackground) {
-                canvas.drawRoundRect(fourthBgRect, bgRadius, bgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(x + borderSize, dividerY,
-                            x + bgSize + borderSize, dividerY, divisionPaint);
-                }
-            }
+            drawBox(canvas, fourthBgRect, fourthBorderRect);
             canvas.drawText(TimeUtil.padTwoDigits(secondValue),
                     fourthBgRect.centerX(), textBaselineY, timeTextPaint);
 
@@ -471,19 +477,10 @@
             }
 
             if (tailClipMode) {
-                if (showBorder) {
-                    canvas.drawRoundRect(fifthBorderRect, borderRadius, borderRadius, borderPaint);
-                }
-
-                // Same left edge that layoutRects computed for the fifth box.
+                drawBox(canvas, fifthBgRect, fifthBorderRect);
+
+                // Same left edge that layoutRects computed for the fifth box; the suffix needs it.
                 float fifthLeft = x + bgSize + secondSuffixWidth + secondSuffixLeftMargin + secondSuffixRightMargin + borderSize * 2;
-                if (drawBackground) {
-                    canvas.drawRoundRect(fifthBgRect, bgRadius, bgRadius, bgPaint);
-                    if (showDivisionLine) {
-                        canvas.drawLine(fifthLeft + borderSize, dividerY,
-                                fifthLeft + bgSize + borderSize, dividerY, divisionPaint);
-                    }
-                }
                 // The fifth box uses formatCappedTwoDigits instead of padTwoDigits.
                 canvas.drawText(TimeUtil.formatCappedTwoDigits(millisecondValue),
                         fifthBgRect.centerX(), textBaselineY, timeTextPaint);
